In DrawerLambda, the branches of invoke for kinds 0, 1, 3 and 4 each carry their own copy of the same argument casts and the same test that decides between drawing and skipping. Kind 3 also buries its single draw call under the whole outline of the menu vector. It is hard to see what each branch draws, and a correction to the skip test has to be made four times. Please restructure these branches so that each one mainly states what it draws and the skip rule exists once. Drawing, skipping, cast failures and the cached menu icon must behave exactly as today.

The branches for kinds 0, 1, 3 and 4 all open the same way. They cast p1 to androidx.compose.runtime.q_2, cast p2 to Int, cast the composer again to androidx.compose.runtime.w_2, and then ask impl.P whether to go on. If P returns true, the branch draws its piece. Otherwise it calls impl.S(). Only the drawing in the middle differs, yet each branch spends seven lines on the surrounding decision.

The cost of this is mostly one of drift. The test `impl.P(changed and 1, (changed and 3) != 2)` is dense bit arithmetic, and it is written out four times. The only explanation sits in branch 0, in a comment that ends by saying that branches 1, 3 and 4 repeat the same test. Someone who reads branch 4 first gets no hint of what the two arguments mean, and someone who corrects one copy can easily miss another.

Branch 3 has a second problem. Its purpose is one VectorIcon.draw call with the description "Menu", but between the test and that call stand the cache check, a VectorBuilder, a SolidFill and three subpaths. The geometry matters only when MenuIcon.cached is null, so on most calls it is dead weight for the reader. Branch 4 shows the shape I want, because it takes a ready-made vector from SearchIcon.get() and draws it.

I therefore put the casts and the test into one private function, drawUnlessSkipped, which takes p1, p2 and a lambda that receives the w_2 composer. Each of the four branches passes it only its drawing code. The explanation of the bits moves from branch 0 to that function, because the sentence about three other branches repeating the test is no longer true.

A smaller option is a helper that only returns the Boolean from P. That removes the bit arithmetic from the branches, but it leaves the three casts and the else with impl.S() in all four, so a branch could still forget the skip call. Passing the drawing code as a lambda keeps both outcomes of the test together. A larger option is to split the drawing kinds into separate classes, but kind is chosen through the constructor, and changing that could affect whoever creates these instances.

I make drawUnlessSkipped inline. These bodies probably run during composition, and a plain higher-order function could allocate a capturing lambda on some calls, since the menu branch needs this to reach its helper. Inlining avoids that and leaves the executed steps practically the same as they are now. The function is private, so it adds nothing to the surface that other files can use.

The order of the casts has to survive. Today p1 is cast to q_2 first, then p2 to Int, and only then is the composer cast to w_2. If both arguments are wrong, the failure comes from p1. The shared function keeps those three casts in that order and runs them before P is called, so a wrong argument still fails at the same cast and before anything is drawn.

Two values show that the test is unchanged. For changed = 2, `changed and 1` is 0 and `changed and 3` is 2, so P receives (0, false) both now and afterwards. For changed = 3, the results are 1 and 3, so P receives (1, true). What P returns is up to the composer, and in either case the drawing lambda runs on true and impl.S() runs on false, never both.

For the menu icon I add menuVector, which returns MenuIcon.cached when it is set and otherwise builds the vector and stores it there. That is the rule the branch follows today, including the fact that the cache belongs to MenuIcon and not to one DrawerLambda, so every instance shares the object. The lookup stays inside the drawing lambda. A skipped call therefore still neither reads the cache nor builds anything.

The outline itself goes into menuVectorBuilder, which returns the filled VectorBuilder, and menuVector calls build() on it. Returning the builder lets me declare a type that the code already uses by name. The name "Filled.Menu", the four 24.0f sizes, autoMirror = false, the black SolidFill and PathSteps(2) are carried over as they stand.

The first two subpaths are the same steps at different heights, so I write them once in a loop over the bottom edges 18.0f and 13.0f. With 18.0f, the path starts at (3, 18), runs 18 right, goes 2 up, and takes a line to (3, 16), because bottom - 2.0f is 16.0f. With 13.0f, that line goes to (3, 11). Both subtractions are exact in Float, so the nodes come out in the same order with the same numbers as the present literals.

The top bar stays outside the loop. It starts at its upper edge at (3, 6) and goes down first, so it begins at a different corner from the other two. For a solid fill of separate bars the starting corner probably makes no visible difference, but folding it in would change the recorded nodes, and I want the vector to be identical. A short comment says why it is written separately, so that nobody takes it for an oversight.

The branches still end in Unit, so invoke returns the same value for these kinds whether the piece is drawn or skipped. The description strings, the sizes, the white tint, the title text with its style and the trailing numeric arguments of the draw calls are also untouched. Since the lambda parameter is again called impl, the drawing lines can stay as they are, except that the menu call now takes its vector from menuVector().

A test should pin down the decision for each of kinds 0, 1, 3 and 4. When P returns false, S is called once and nothing is drawn, and when P returns true, the piece is drawn and S is not called. For changed = 2 and changed = 3, it should check the arguments (0, false) and (1, true). For kind 3, it should start with an empty MenuIcon.cached, draw from two instances and check that both receive the same object. Comparing the path nodes with the present sequence of moves would guard the loop, and a skipped first call should leave the cache empty.

@@ -97,27 +97,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                val composer = p1 as androidx.compose.runtime.q_2
-                val changed = p2 as Int
-                val impl = composer as androidx.compose.runtime.w_2
-                // P receives the low bit of changed and whether the two low bits differ from 2.
-                // For changed = 2 that is (0, false). When P returns false, the icon code is
-                // skipped and S is called instead. Branches 1, 3 and 4 repeat the same test.
-                if (impl.P(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { impl ->
                     val icon = com.bumptech.glide.e_2.N(R.drawable.ic_telegram, impl)
                     // Draws the ic_telegram drawable at 20 by 20 in white, with the content
                     // description given here.
                     IconKit.paint(icon, "Telegram", Sizing.size(Modifiers.Empty, 20f), ColorValue.White, impl, 3504, 0)
-                } else {
-                    impl.S()
                 }
                 Unit
             }
             1 -> {
-                val composer = p1 as androidx.compose.runtime.q_2
-                val changed = p2 as Int
-                val impl = composer as androidx.compose.runtime.w_2
-                if (impl.P(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { impl ->
                     // Reads the title style from TypeScales.local through the composer, so the
                     // text follows whichever TypeScale is provided there.
                     val style = (impl.j(TypeScales.local) as TypeScale).titleStyle
@@ -128,8 +117,6 @@
                         Sizing.fillWidth(Modifiers.Empty, 1.0f), 0L, 0L, FontWeightValue.Emphasis, null, 0L,
                         TextAlignment(3), 0L, 0, false, 0, 0, style, impl, 1572918, 0, 129980
                     )
-                } else {
-                    impl.S()
                 }
                 Unit
             }
@@ -142,62 +129,16 @@
                 Unit
             }
             3 -> {
-                val composer = p1 as androidx.compose.runtime.q_2
-                val changed = p2 as Int
-                val impl = composer as androidx.compose.runtime.w_2
-                if (impl.P(changed and 1, (changed and 3) != 2)) {
-                    // Builds the menu vector only on the first call and stores it in
-                    // MenuIcon.cached. Later calls, from any instance, reuse that same object.
-                    var icon = MenuIcon.cached
-                    if (icon == null) {
-                        val builder = VectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = false)
-                        val fill = SolidFill(ColorValue.Black)
-                        val path = PathSteps(2)
-                        // Each subpath traces a closed 18 by 2 bar in the 24-unit viewport. This
-                        // one runs from (3,18) to (21,18), then (21,16), then (3,16), and back up
-                        // to (3,18).
-                        path.moveTo(3.0f, 18.0f)
-                        path.horizontalBy(18.0f)
-                        path.verticalBy(-2.0f)
-                        path.lineTo(3.0f, 16.0f)
-                        path.verticalBy(2.0f)
-                        path.close()
-                        // The second bar spans y 11 to 13 with the same width.
-                        path.moveTo(3.0f, 13.0f)
-                        path.horizontalBy(18.0f)
-                        path.verticalBy(-2.0f)
-                        path.lineTo(3.0f, 11.0f)
-                        path.verticalBy(2.0f)
-                        path.close()
-                        // The top bar spans y 6 to 8 but is traced the other way: down to (3,8),
-                        // across to (21,8), up to (21,6) and back to (3,6).
-                        path.moveTo(3.0f, 6.0f)
-                        path.verticalBy(2.0f)
-                        path.horizontalBy(18.0f)
-                        path.lineTo(21.0f, 6.0f)
-                        path.lineTo(3.0f, 6.0f)
-                        path.close()
-                        // All three bars are added as one path with a single solid black fill.
-                        VectorBuilder.addPath(builder, path.nodes, 0, fill)
-                        icon = builder.build()
-                        MenuIcon.cached = icon
-                    }
-                    VectorIcon.draw(icon, "Menu", Sizing.size(Modifiers.Empty, 24f), ColorValue.White, impl)
-                } else {
-                    impl.S()
+                drawUnlessSkipped(p1, p2) { impl ->
+                    VectorIcon.draw(menuVector(), "Menu", Sizing.size(Modifiers.Empty, 24f), ColorValue.White, impl)
                 }
                 Unit
             }
             4 -> {
-                val composer = p1 as androidx.compose.runtime.q_2
-                val changed = p2 as Int
-                val impl = composer as androidx.compose.runtime.w_2
-                if (impl.P(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { impl ->
                     // Unlike the menu icon, the search vector comes ready-made from
                     // SearchIcon.get().
                     VectorIcon.draw(SearchIcon.get(), "Search", Sizing.size(Modifiers.Empty, 24f), ColorValue.White, impl)
-                } else {
-                    impl.S()
                 }
                 Unit
             }
@@ -314,4 +255,56 @@
             }
         }
     }
+
+    /**
+     * Casts the two arguments of invoke and runs draw with the composer, or calls S instead when P
+     * returns false. P receives the low bit of changed and whether the two low bits differ from 2.
+     * For changed = 2 that is (0, false).
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (androidx.compose.runtime.w_2) -> Unit) {
+        val composer = p1 as androidx.compose.runtime.q_2
+        val changed = p2 as Int
+        val impl = composer as androidx.compose.runtime.w_2
+        if (impl.P(changed and 1, (changed and 3) != 2)) {
+            draw(impl)
+        } else {
+            impl.S()
+        }
+    }
+
+    /**
+     * Builds the menu vector only on the first call and stores it in MenuIcon.cached. Later calls,
+     * from any instance, reuse that same object.
+     */
+    private fun menuVector() = MenuIcon.cached ?: menuVectorBuilder().build().also { MenuIcon.cached = it }
+
+    /**
+     * Outlines the menu icon as three closed 18 by 2 bars in a 24-unit viewport.
+     */
+    private fun menuVectorBuilder(): VectorBuilder {
+        val builder = VectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = false)
+        val fill = SolidFill(ColorValue.Black)
+        val path = PathSteps(2)
+        // The lower two bars span y 16 to 18 and y 11 to 13. Each starts at its bottom left corner
+        // and runs right, up, back left and down again.
+        for (bottom in floatArrayOf(18.0f, 13.0f)) {
+            path.moveTo(3.0f, bottom)
+            path.horizontalBy(18.0f)
+            path.verticalBy(-2.0f)
+            path.lineTo(3.0f, bottom - 2.0f)
+            path.verticalBy(2.0f)
+            path.close()
+        }
+        // The top bar spans y 6 to 8 and stays out of the loop because it is traced the other way:
+        // down to (3,8), across to (21,8), up to (21,6) and back to (3,6).
+        path.moveTo(3.0f, 6.0f)
+        path.verticalBy(2.0f)
+        path.horizontalBy(18.0f)
+        path.lineTo(21.0f, 6.0f)
+        path.lineTo(3.0f, 6.0f)
+        path.close()
+        // All three bars are added as one path with a single solid black fill.
+        VectorBuilder.addPath(builder, path.nodes, 0, fill)
+        return builder
+    }
 }
